DispatchRunnable picks its action from a bare integer between 0 and 7, with every other value opening the main screen. Nothing in the code says what a number means or which type of target it needs, so a reader has to decode the branches of run, and a mistyped number still compiles. Give all nine actions readable names that calling code can use too, with the expected target type stated for each. Replace the raw visibility and intent flag numbers in the branches as well. Existing callers that pass plain integers must keep exactly today's behaviour.

The class is a small dispatcher: run looks at kind and casts target to whatever the chosen branch needs. The labels are the literals 0 to 7, and an else branch casts to SplashActivity and starts MainActivity. The only descriptions of the scheme are the file header, which says that run picks one of nine actions by kind, and a comment at the top of run, which speaks of wrong target types and of the range 0 to 7, but neither says what any single number does.

That matters because kind and target form a pair that the compiler cannot check. target is Any? and kind is Int, so passing a BaseCreateFragment with 3 instead of 4 compiles and only fails with a ClassCastException when run reaches the cast to BaseSearchActivity. The number gives a reviewer no hint of the mistake. A name that states the action, with the required target type beside it, makes such a mismatch much easier to spot.

I put the names in a companion object as const val integers. An enum would be stricter, but it would change the type of the constructor's second parameter and break any code that passes an Int today. A sealed hierarchy, or one Runnable per action, would go further still and force every call site to move at once. Integer constants leave the constructor as it is, and because they are compile-time constants the when labels compare against the same values as before. The companion sits directly above run, so the table of kinds and the branches that use them can be read together.

The else branch needs some care. Today it serves every value outside 0 to 7, and the existing comment says so. I give the action the name KIND_OPEN_MAIN with the value 8, the first number after the labelled ones, but I keep the branch as else and do not turn it into a label. If 8 became a label, I would have to decide what other numbers do, and any answer except the present one would change behaviour for a caller that passes, say, 9 or -1. The comments now state that KIND_OPEN_MAIN and all unnamed kinds share this branch.

Two more raw numbers stand in the branches, each explained only by a comment. The welcome overlay gets visibility 8, which is View.GONE, and the splash intent gets flags 268468224, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The first flag is 268435456 and the second is 32768, and their sum is exactly the literal. Using the platform constants makes the two decoding comments unnecessary, so they go. The first one requires an import of android.view.View. It also removes a possible confusion, since 8 would otherwise appear in this class both as a visibility and as a kind.

Take a BaseSearchActivity with kind 3. Under the present lines the fourth literal label matches, welcomeScreenLayout gets visibility 8, and trackOverlayClosed is called. Under the new lines KIND_CLOSE_WELCOME_OVERLAY is 3, the same branch matches, View.GONE is 8, and the same call follows. Now take a SplashActivity with kind 42. Today no label matches, so else starts MainActivity with flags 268468224. Afterwards 42 still matches none of the eight labels, and else builds an intent with the same flags value.

I leave the calls themselves alone, including the locals that read DEFAULT_INDEX and DEFAULT_MODE. They look unused, but reading them may initialise something in those classes, and that question has nothing to do with naming the kinds. The casts stay where they are for the same reason, so a wrong target type still fails in the way it does now.

A test should pin the nine constants to the values 0 to 8, because callers that still pass integers probably exist and a renumbering would silently redirect them. It should also check that KIND_OPEN_MAIN and an arbitrary unnamed value such as 42 lead to the same start of MainActivity, and that the flags on that intent equal 268468224. Call sites can move to the names one at a time afterwards, since both forms mean the same thing.

@@ -5,6 +5,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import app.analytics.Analytics
@@ -24,21 +25,41 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Target: PlayerSession.
+        const val KIND_RUN_PENDING = 0
+        // Target: PlaybackTask.
+        const val KIND_EXECUTE_PLAYBACK_TASK = 1
+        // Target: RichMediaWebActivity.
+        const val KIND_RICH_MEDIA_WEB = 2
+        // Target: BaseSearchActivity.
+        const val KIND_CLOSE_WELCOME_OVERLAY = 3
+        // Target: BaseCreateFragment.
+        const val KIND_HIDE_BPM_PAGER = 4
+        // Target: MainActivity.
+        const val KIND_OPEN_ONBOARDING = 5
+        // Target: PlaybackController.
+        const val KIND_PLAYBACK_UPDATE = 6
+        // Target: TabataPlayer.
+        const val KIND_TABATA_FINISHED = 7
+        // Target: SplashActivity. Any kind not named here acts like this one.
+        const val KIND_OPEN_MAIN = 8
+    }
+
     override fun run() {
-        // A target of the wrong type for its kind throws ClassCastException, and any kind outside
-        // 0 to 7 takes the SplashActivity branch.
+        // A target of the wrong type for its kind throws ClassCastException. KIND_OPEN_MAIN and
+        // every kind without a name take the else branch.
         when (kind) {
-            0 -> PlayerSession.runPending(target as PlayerSession)
-            1 -> (target as PlaybackTask).execute()
-            2 -> RichMediaWebActivity.d(target as RichMediaWebActivity)
-            3 -> {
+            KIND_RUN_PENDING -> PlayerSession.runPending(target as PlayerSession)
+            KIND_EXECUTE_PLAYBACK_TASK -> (target as PlaybackTask).execute()
+            KIND_RICH_MEDIA_WEB -> RichMediaWebActivity.d(target as RichMediaWebActivity)
+            KIND_CLOSE_WELCOME_OVERLAY -> {
                 val activity = target as BaseSearchActivity
                 val index = BaseSearchActivity.DEFAULT_INDEX
-                // 8 = View.GONE
-                (activity.findCachedView(R.id.welcomeScreenLayout) as FrameLayout).visibility = 8
+                (activity.findCachedView(R.id.welcomeScreenLayout) as FrameLayout).visibility = View.GONE
                 Analytics.instance.trackOverlayClosed()
             }
-            4 -> {
+            KIND_HIDE_BPM_PAGER -> {
                 val fragment = target as BaseCreateFragment
                 val state = BaseCreateFragment.initialBpmState
                 val view = fragment.findViewCached(R.id.createBpmViewPager) as ViewPager
@@ -46,21 +67,20 @@
                 // drops any listener left on this view's animator by an earlier animation.
                 view.animate().translationY(view.height.toFloat()).alpha(0.0f).setListener(null)
             }
-            5 -> {
+            KIND_OPEN_ONBOARDING -> {
                 val activity = target as MainActivity
                 val mode = MainActivity.DEFAULT_MODE
                 (activity.getPresenter() as MainPresenter).openOnboarding()
             }
-            6 -> PlaybackController.onScheduledUpdate(target as PlaybackController)
-            7 -> TabataPlayer.onFinished(target as TabataPlayer)
+            KIND_PLAYBACK_UPDATE -> PlaybackController.onScheduledUpdate(target as PlaybackController)
+            KIND_TABATA_FINISHED -> TabataPlayer.onFinished(target as TabataPlayer)
             else -> {
                 val activity = target as SplashActivity
                 val mode = SplashActivity.DEFAULT_MODE
                 // With these flags MainActivity starts as a fresh task, so the splash screen is
                 // not left behind to go back to.
                 val intent = Intent(activity, MainActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.flags = 268468224
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // MainActivity receives false for prompt_migration_key.
                 intent.putExtra("prompt_migration_key", false)
                 activity.startActivity(intent)
